In the configuration tree every feature label is drawn in the same red foreground, whatever the feature's state. The colour therefore tells the user nothing. It also clashes with the icons, where red is reserved for a required feature that is still missing its Ecore value, or a group child with too few chosen items. The red text should mark exactly those unsatisfied features, and every other node should use the viewer's default colour. The icon and the text colour must always agree on which nodes still need attention. Icons, labels and the background colour stay as they are.

Today getForeground ignores its argument and returns the colour registered under "red" for every element, and its own comment says so. getImage, meanwhile, works hard to tell the user which features are incomplete. It returns the RedCircle icon for a 1..1 feature whose Ecore counterpart is not assigned or not set. It returns RedCircleMulti for an "at least" group child whose list from the container's instance is shorter than getMin(). Every other node gets a neutral or positive icon. With red text on every line, the one visual cue that could reinforce those red icons is spent on nothing.

All the knowledge of whether a feature is satisfied lives inside getImage, and it is expressed only as image paths passed straight to getResourceLocator().getImage(...). That is the real obstacle. getForeground has no way to ask "is this node unsatisfied?" short of calling getImage and comparing the returned image object, which is fragile and backwards.

The obvious shortcut would be to copy the red-circle conditions into getForeground. That would mean duplicating the 1..1 branch with its three representation cases and the boolean special case, plus the multi-item count check. Sooner or later the two copies would drift apart, and the icon and the colour would disagree, which is exactly what the task forbids. Comparing image path strings inside getForeground is no better, because it ties colour logic to file names.

Instead I want one decision function that yields a state, with the icon and the colour both derived from it. I will introduce a small private enum of states, one per icon the method can show today: Prohibited, FilledCircle, RedCircle, EmptyCircleMulti, FilledCircleMulti, RedCircleMulti, Unchecked and UserSelected. Each constant carries its image name and a flag saying whether the node is unsatisfied. Only the two red ones set that flag. The enum builds the image path by prefixing "full/obj16/", so every string that reaches the resource locator is the same as now. The enum is private because it is an implementation detail of the presentation, and no other class needs it.

The existing branch logic moves into a private computeState(Object) that returns one of those states. Every `return getResourceLocator().getImage("full/obj16/X")` becomes a return of the matching constant. I keep the outer `if (object instanceof Feature)` block and its indentation, so each branch stays in place and only its return changes. That matters for reviewing the rewrite: the conditions, their order and the comments explaining them are untouched. Only the final `return false;` for non-Feature objects becomes `return null;`, meaning "no state".

getImage then becomes a thin wrapper. If computeState gives null it still returns false, exactly as it does for non-Feature objects now. Otherwise it asks the resource locator for the state's image path. The long comment that lists the branch order belongs to the method that holds the branches, so it moves to computeState, gaining a sentence about the null result. getImage gets a short comment of its own explaining that icon and colour share the state.

getForeground computes the same state and returns the "red" registry colour only when the state is unsatisfied. Otherwise it returns null, which an EMF colour provider treats as "use the default". That includes non-Feature elements, which get a null state. Its comment is rewritten because "for every element, whatever its state" is no longer true. getBackground I leave alone, because the task asks only about the text colour.

A few examples. Take a 1..1 feature with representation CLASS_LITERAL, whose container has an Ecore instance but which has no Ecore instance of its own. The first condition fails (min 1, max 1, not 0..0). The 1..1 branch reaches the class-representation test, finds getEcoreInstance() null, and yields MISSING. The icon is still "full/obj16/RedCircle", and the text stays red as it is today.

Now take a 0..1 ATTRIBUTE feature of type EBoolean whose instance value is true. It skips the first four branches, has an instance and a structural feature, and is not a class-attribute or class-reference representation. It then reaches the EAttribute branch and yields USER_SELECTED. The icon is "full/obj16/UserSelected" as now, but the text is drawn in the default colour instead of red.

A 2..* group child whose container's list holds three items yields FILLED_MULTI: 3 is not below 2, so the text goes from red to default. With one item, 1 < 2 gives MISSING_MULTI, so the node keeps both the red multi circle and the red text.

On edge cases, behaviour that throws today still throws in the same places. Examples are a 1..1 ATTRIBUTE feature with a null structural feature, or an EBoolean attribute whose value is null when it is unboxed. computeState preserves those paths exactly. The one difference is that getForeground now runs the same logic, so for such a malformed node it can throw where it previously returned a colour. Since getImage on the same node already throws and the viewer queries both, I accept that rather than hide the inconsistency with a silent fallback. Masking it would be a separate decision about error handling, not part of this task.

Cost is another consideration. The viewer now evaluates the state twice per node, once for the image and once for the foreground. The checks are a handful of eGet and eIsSet calls and list sizes on already-loaded objects, so this is negligible. Caching per notification would add invalidation complexity for no real gain.

Refresh behaviour needs thought too. notifyChanged already fires a label update for representation changes, and the base class handles the rest. A colour provider is consulted on the same label refresh as the image, so no extra notifications are needed for the colour to follow the icon. Whether changes on the linked Ecore instance trigger a refresh of the feature node probably depends on adapters elsewhere, and that is unchanged either way.

A test should pin down that for each combination that today yields a red circle or red multi circle, getForeground returns the registered red colour, and for every other icon it returns null. Useful combinations are a prohibited 0..0 feature, a satisfied and an unsatisfied 1..1 class feature, an EBoolean attribute set to false and to true, an "at least" child above and below its minimum, and a single-valued reference that is null and that is set. It should also check that getImage still hands the identical "full/obj16/..." paths to the resource locator for each of these cases, and still returns false for a non-Feature object, while getForeground gives null for that object.

@@ -157,17 +157,67 @@
 	}
 
 	/**
+	 * Configuration state of a feature node. Each state names the icon that represents it and
+	 * tells whether the node still needs the user's attention before the configuration is
+	 * complete.
+	 */
+	private enum FeatureState {
+		PROHIBITED("Prohibited", false),
+		FILLED("FilledCircle", false),
+		MISSING("RedCircle", true),
+		OPTIONAL_MULTI("EmptyCircleMulti", false),
+		FILLED_MULTI("FilledCircleMulti", false),
+		MISSING_MULTI("RedCircleMulti", true),
+		UNCHECKED("Unchecked", false),
+		USER_SELECTED("UserSelected", false);
+
+		private final String imageName;
+		private final boolean unsatisfied;
+
+		private FeatureState(String imageName, boolean unsatisfied) {
+			this.imageName = imageName;
+			this.unsatisfied = unsatisfied;
+		}
+
+		/**
+		 * Image path as resolved by the plugin's resource locator.
+		 */
+		public String getImagePath() {
+			return "full/obj16/" + imageName;
+		}
+
+		/**
+		 * True for a required feature whose Ecore counterpart is not yet assigned or set, and for
+		 * a group child with fewer chosen sub-items than its minimum.
+		 */
+		public boolean isUnsatisfied() {
+			return unsatisfied;
+		}
+	}
+
+	/**
+	 * The icon is taken from the node's configuration state, so it always agrees with the
+	 * foreground colour. Objects that are not Features get Boolean false rather than an image.
+	 */
+	public Object getImage(Object object) {
+		FeatureState state = computeState(object);
+		if (state == null)
+			return false;
+		return getResourceLocator().getImage(state.getImagePath());
+	}
+
+	/**
 	 * Branches are tested in order and the first match wins. In order they are: prohibited (0..0),
 	 * exactly one (1..1), optional multi (min 0 with max -1 or above 1), and 'at least' (min above
 	 * 0 with max -1 or above 1). Anything else falls through to the instance checks below, for
-	 * example 0..1, or 2..2 where max equals min.
-	 */
-	public Object getImage(Object object) {
+	 * example 0..1, or 2..2 where max equals min. Returns null for objects that are not Features.
+	 */
+	private FeatureState computeState(Object object) {
 		if (object instanceof Feature){
 			Feature feature = (Feature) object;
 			//Prohibited
 			if (feature.getMin()==0 && feature.getMax()==0)
-				return getResourceLocator().getImage("full/obj16/Prohibited");
+				return FeatureState.PROHIBITED;
 			//'mandatory' or 'one of' child
 			if(feature.getMin()==1 && feature.getMax()==1){
 				//if in AM mode (top node has ecore instance) and selection of optional subfeatures
@@ -182,9 +232,9 @@
 					{
 						//must be an existing instance (see ecore instance assignments)
 						if ((feature.getEcoreInstance() !=null))
-							return getResourceLocator().getImage("full/obj16/FilledCircle");
+							return FeatureState.FILLED;
 						else
-							return getResourceLocator().getImage("full/obj16/RedCircle");
+							return FeatureState.MISSING;
 					} else if (feature.getRepresentation().equals(FeatureRepresentation.ATTRIBUTE_LITERAL)){
 						//for Boolean-typed attribute features, the check mark should only be selected 
 						//when the property is actually set to true
@@ -193,15 +243,15 @@
 							// instance, so a null or false value both give the red circle.
 							Boolean value = new Boolean(true);
 							if ( value.equals( ((Node)feature.eContainer()).getEcoreInstance().eGet(feature.getEcoreStructuralFeature() )) )
-								return getResourceLocator().getImage("full/obj16/FilledCircle");
+								return FeatureState.FILLED;
 							else
-								return getResourceLocator().getImage("full/obj16/RedCircle");
+								return FeatureState.MISSING;
 						} else {
 							//otherwise simply check eIsSet()
 							if (((Node)feature.eContainer()).getEcoreInstance().eIsSet(feature.getEcoreStructuralFeature()))
-								return getResourceLocator().getImage("full/obj16/FilledCircle");
+								return FeatureState.FILLED;
 							else
-								return getResourceLocator().getImage("full/obj16/RedCircle");
+								return FeatureState.MISSING;
 						}
 					} 
 					//for other semantic roles, just mark with a filled circle
@@ -210,17 +260,17 @@
 					{
 						// Any other representation that is 1..1 under a container with an instance
 						// is shown as satisfied without checking a value.
-						return getResourceLocator().getImage("full/obj16/FilledCircle");
+						return FeatureState.FILLED;
 					}
 				} else {
 					// Without a container instance there is nothing to check, so the 1..1 feature
 					// is shown as filled.
-					return getResourceLocator().getImage("full/obj16/FilledCircle");
+					return FeatureState.FILLED;
 				}
 			}
 			//optional children
 			 if (feature.getMin()==0&&(feature.getMax()==-1||feature.getMax()>1))
-				return getResourceLocator().getImage("full/obj16/EmptyCircleMulti");
+				return FeatureState.OPTIONAL_MULTI;
 			
 			//'at least' group child
 			if (feature.getMin()>0&&(feature.getMax()==-1||feature.getMax()>1)){
@@ -230,28 +280,28 @@
 				if (feature.eContainer()!=null &&  ((Node)feature.eContainer()).getEcoreInstance()!=null){
 					EList subrootList =(EList) ((Node)feature.eContainer()).getEcoreInstance().eGet(feature.getEcoreStructuralFeature());
 					if (subrootList.size() < feature.getMin()){
-						return getResourceLocator().getImage("full/obj16/RedCircleMulti");
+						return FeatureState.MISSING_MULTI;
 					}
 					else
-						return getResourceLocator().getImage("full/obj16/FilledCircleMulti");
+						return FeatureState.FILLED_MULTI;
 				}else{
 					// With no container instance the count cannot be checked, so the group child
 					// is shown as filled.
-					return getResourceLocator().getImage("full/obj16/FilledCircleMulti");
+					return FeatureState.FILLED_MULTI;
 				}
 			}
 			//designated in CM mode but not assigned with ecore instance object (apply only to Class feature)
 			if (feature.getEcoreInstance()==null)
-				return getResourceLocator().getImage("full/obj16/Unchecked");
+				return FeatureState.UNCHECKED;
 			//default (assigned)
 			if (feature.getEcoreStructuralFeature()==null)
-				return getResourceLocator().getImage("full/obj16/UserSelected");
+				return FeatureState.USER_SELECTED;
 			// Read once here and shared by the boolean and reference branches below. By this point
 			// both the instance and the structural feature are non-null.
 			Object value = feature.getEcoreInstance().eGet(feature.getEcoreStructuralFeature());
 			if(feature.getRepresentation().equals(FeatureRepresentation.CLASS_ATTRIBUTE_LITERAL)||
 					feature.getRepresentation().equals(FeatureRepresentation.CLASS_REFERENCE_LITERAL) )
-				return getResourceLocator().getImage("full/obj16/UserSelected");
+				return FeatureState.USER_SELECTED;
 			
 			else if(feature.getEcoreStructuralFeature() instanceof EAttribute){
 				//attribute-type feature
@@ -261,24 +311,24 @@
 					// Unchecked.
 					Boolean booleanValue = (Boolean)value;
 					if (booleanValue)
-						return getResourceLocator().getImage("full/obj16/UserSelected");
+						return FeatureState.USER_SELECTED;
 					else
-						return getResourceLocator().getImage("full/obj16/Unchecked");
+						return FeatureState.UNCHECKED;
 				}
 				//other types
 				if (feature.getEcoreInstance().eIsSet(feature.getEcoreStructuralFeature()))
-					return getResourceLocator().getImage("full/obj16/UserSelected");
+					return FeatureState.USER_SELECTED;
 				else
-					return getResourceLocator().getImage("full/obj16/Unchecked");
+					return FeatureState.UNCHECKED;
 			}else if(feature.getEcoreStructuralFeature() instanceof EReference){
 				//single-valued reference
 				if (!feature.getEcoreStructuralFeature().isMany()){
 					// A single-valued reference counts as selected as soon as it points at
 					// anything.
 					if (value==null)
-						return getResourceLocator().getImage("full/obj16/Unchecked");
+						return FeatureState.UNCHECKED;
 					else
-						return getResourceLocator().getImage("full/obj16/UserSelected");
+						return FeatureState.USER_SELECTED;
 				}
 				//multi-valued (containment or non-containmnent) reference
 				else{
@@ -286,15 +336,15 @@
 					// element.
 					EList refList = (EList) value;
 					if (refList.isEmpty())
-						return getResourceLocator().getImage("full/obj16/Unchecked");
+						return FeatureState.UNCHECKED;
 					else
-						return getResourceLocator().getImage("full/obj16/UserSelected");
+						return FeatureState.USER_SELECTED;
 				}
 			}
 			// Covers structural features that are neither EAttribute nor EReference.
-			return getResourceLocator().getImage("full/obj16/UserSelected");
-		}
-		return false;
+			return FeatureState.USER_SELECTED;
+		}
+		return null;
 	}
 	
 	
@@ -519,8 +569,13 @@
 	}
 
 	public Color getForeground(Object element) {
-		// Uses the colour registered under "red" for every element, whatever its state.
-		return JFaceResources.getColorRegistry().get("red");
+		// Only features that still need attention (shown with a red circle icon) are drawn in the
+		// colour registered under "red". Null leaves every other node in the viewer's default
+		// colour.
+		FeatureState state = computeState(element);
+		if (state != null && state.isUnsatisfied())
+			return JFaceResources.getColorRegistry().get("red");
+		return null;
 	}
 
 }
